Removing the primary management console fails when it is the only console configured. The remove-peer transaction assumes both HMC1 and HMC2 entries exist, and errors out in that case. Removing a sole HMC1 should simply drop it. An address that matches no console should be rejected cleanly.

The constructor reads the HMC1 and HMC2 routing entries and dereferences both without checking them. The existing comment admits that a missing entry makes it throw. When HMC1 is present and its primary IP matches, the first branch is taken and construction succeeds. If the IP does not match HMC1 and no HMC2 entry exists, `hmc2.getPrimaryIP()` fails. If HMC1 itself is absent, the first comparison fails. In `removeHMC1`, HMC1 is torn down and then the code always renames HMC2 into its place. With no HMC2, `rt.remove("HMC2")` probably returns null and `st.removeSecurityTableEntry("HMC2").getNodeData()` fails. As a result, a CEC with a single console cannot drop it.

I want a missing entry to mean "no match" in the constructor, so each comparison first checks that the entry is non-null. An unmatched IP then leaves `params[0]` null, and `init` already turns that into `REASON_INVALID_PARAMETERS`. No new error path is needed.

In `removeHMC1` I stop before the rename when the routing table has no HMC2. In the normal case HMC1 stays in the "HMC" domain group because HMC2 inherits that name. With nothing to inherit it, HMC1 has to leave the group, so I remove it there with the same `dt.remove` call used for HMC2. I also considered building a placeholder HMC2 or skipping `removeHMC1` from `commit`. Both would spread the single-console case over several places. The early return keeps it next to the rename it bypasses.

Example: the table holds only HMC1 at 10.0.0.1, and a CEC removes 10.0.0.1. Today the constructor succeeds, but the commit fails inside `removeHMC1`. After the change, HMC1 is removed from the routing table, security table, domain group and monitors. `commit` then continues to save the routing table, commit the security table and mark the remaining nodes. Removing 10.0.0.9 with only HMC1 present fails today in the constructor. After the change it is rejected by `init` with the invalid-parameters code.

The two-console path is unchanged. A test should pin the sole-HMC1 removal on a CEC, the unknown-IP rejection, and the normal HMC2-to-HMC1 rename.

@@ -48,19 +48,19 @@
 		setCommitAll(true);
 		setIgnoreAcks(breakTransaction);
 		Object[] params = new Object[1];
-		// Both HMC entries are read without a null check, so the constructor throws if either is
-		// missing from the routing table.
+		// Either HMC entry may be missing when only one console is configured; a missing entry
+		// never matches.
 		NIRoutingTableEntry hmc1 = NIRoutingTable.getRoutingTable().get("HMC1");
 		NIRoutingTableEntry hmc2 = NIRoutingTable.getRoutingTable().get("HMC2");
 		InetAddress ip = removePeerElement.getPrimaryNodeIP();
 
 		// Only the primary IP is compared; a peer known only by another address leaves params[0]
 		// null, which init then reports.
-		if (ip.equals(hmc1.getPrimaryIP()))
+		if (hmc1 != null && ip.equals(hmc1.getPrimaryIP()))
 		{
 			params[0] = hmc1;
 		}
-		else if (ip.equals(hmc2.getPrimaryIP()))
+		else if (hmc2 != null && ip.equals(hmc2.getPrimaryIP()))
 		{
 			params[0] = hmc2;
 		}
@@ -303,6 +303,14 @@
 		cm.remove("HMC1");
 		NIMessageRouterEstablishConnectionMonitor.getConnectionTable()
 				.stop("HMC1");
+		if (rt.get("HMC2") == null)
+		{
+			// HMC1 was the only console, so there is nothing to rename and HMC1 leaves the
+			// "HMC" domain group as well.
+			logger.debug_general("RPT: No HMC2 entry to rename");
+			dt.remove("HMC", "HMC1");
+			return;
+		}
 		logger.debug_general("RPT: Rename HMC2 to HMC1");
 		dt.remove("HMC", "HMC2");
 		NIRoutingTableEntry rte = rt.remove("HMC2");
